ChemicalReactionPanel spells out the same knowledge in several places. The tagged save format is written out once in saveMe and again in loadMe. Tag names are repeated as literals, and the LHS and RHS parsing relies on a bare 5 for the tag length. The row arithmetic (line spacing, indent, the spare row) is also repeated in the constructor, calcMaxWidth and getBufferedImage. Changing the format or the layout means touching every copy and keeping them in step by hand. Each fact should be stated once. Saved files, image sizes and drawing positions must stay exactly as they are.

The panel has two jobs that each repeat themselves. The first is persistence. saveMe writes a block that opens with a ChemicalReactionPanel tag, then has one line per value shaped as an opening tag, a space, the value, a space and a closing tag, then a closing block tag. loadMe reads that block back by comparing the first token of each line against the same tag literals. For LHS and RHS it cuts the text between the opening tag and the last closing tag, using indexOf plus a hard-coded 5, which is the length of "<LHS>" and "<RHS>". The tag names therefore appear as string literals in both methods, and the 5 quietly depends on the tag names being three letters long.

The second job is layout. The constructor sets the height to offset.height times the line count plus one. calcMaxWidth resets its scratch height with the same product. getBufferedImage computes the scaled version of it, Math.round of scale times offset.height times the line count plus one. The drawing code then recomputes the title baseline as Math.round(scale*offset.height). For body lines it keeps a separate counter j, starting at 2, alongside the loop index i and multiplies that in again. The indent, Math.round(scale*offset.width), is written once inside the width expression and once per body line.

Nothing here is broken today. The cost is that one fact lives in three or four places. If someone renames a tag in saveMe, loadMe silently stops recognising it. That line would then be skipped as unknown, and the value would fall back to its default. If someone changes the row rule, the constructor's provisional size, the scratch image and the final image can disagree. I want each of these facts stated once and used everywhere.

For persistence I plan to name the tags as private static constants: the block tag, NUM, StartOffset, LHS, RHS, KF and KR. Two small static helpers build the opening and closing forms from a name. A writeTag helper writes one tagged line. A tagText helper returns the trimmed text between a tag's opening form and the last occurrence of its closing form, and it takes the opening form's length from the string instead of a literal 5. saveMe then reduces to the block tags plus six writeTag calls. loadMe compares tokens against openTag of each constant and uses tagText for the two sides.

I considered running every tagged value through tagText, including NUM, StartOffset, KF and KR, so that all six tags parse the same way. That would change what loadMe accepts. Today a line such as "<NUM> 5" with no closing tag still parses, because only the second token is read. With tagText, lastIndexOf would return -1 and substring would throw. Accepting the same input matters more than uniformity, so the numeric tags keep reading st.nextToken() and only the two free-text sides use tagText.

writeTag takes the value as an Object. Concatenating a boxed Integer or Double gives the same text as concatenating the primitive, because both go through the same toString. A null lhs or rhs still prints as "null", just as the current concatenation does. For reactionNumber 3, startOffset 10, lhs "A + B", rhs "C", kf 1.0 and kr 0.5, the current saveMe writes "<NUM> 3 </NUM>", "<StartOffset> 10 </StartOffset>", "<LHS> A + B </LHS>", "<RHS> C </RHS>", "<KF> 1.0 </KF>" and "<KR> 0.5 </KR>" between the block tags. The new saveMe writes exactly the same bytes, so existing saved documents keep loading and new ones stay readable by older code.

On the reading side, "<RHS> C + D </RHS>" currently gives substring from index 0 plus 5 up to the closing tag, trimmed, which is "C + D". Under the new lines, openTag(RHS_TAG) is "<RHS>" with length 5, so the start index and the result are identical. The only difference is that the length now follows the tag name. The comment about the 5 becomes false, so I will rewrite it in terms of the opening tag's length.

The end-of-block test stays a startsWith on the line rather than a token comparison, now written against closeTag(PANEL_TAG). Its order in the else-if chain stays the same, so a line whose first token is a value tag is still never taken for the end of the block.

For layout I plan three private helpers. rowPosition(scale, row) returns Math.round(scale * offset.height * row) as an int. panelHeight(scale) is rowPosition at the line count plus one. indent(scale) returns Math.round(scale * offset.width). The constructor and calcMaxWidth call panelHeight(1), getBufferedImage calls panelHeight(scale), and the drawing uses rowPosition(scale, 1) for the title and rowPosition(scale, i + 1) for body line i. That makes j unnecessary, because j always equalled i + 1.

I need the rounding to match the current lines exactly. For scale 1, 1.0 * 16 * n is an exact integer-valued double, so rounding returns the same int that offset.height * (length + 1) does. That holds for the constructor and for calcMaxWidth. For the final width, the current code rounds scale*offset.width plus maxWidth as one double. The new code rounds scale*offset.width first and then adds maxWidth. maxWidth is an int, and Math.round is floor of x plus one half, so adding an integer before or after rounding gives the same result. I keep the multiplication order scale, then offset.height, then row, so the doubles are computed the same way as today.

Take scale 1.5, three surviving lines and a maxWidth of 212. Today the image is round(24 + 212) = 236 wide and round(1.5 * 16 * 4) = 96 high, the title baseline is at 24, and the body lines are drawn at x 24, y 48 and 72. With the helpers, indent(1.5) is 24, so the width is 236, panelHeight(1.5) is rowPosition(1.5, 4) = 96, the title is at rowPosition(1.5, 1) = 24, and rows 2 and 3 give 48 and 72. At scale 1 the comment's example of 228 by 64 for three lines still holds.

Edge cases carry through unchanged. When enableStrings leaves a single null entry, the line count is still 1, so the height is two rows and the body loop does not run, as before. calcMaxWidth keeps its own unscaled offset.width in totalWidth and its grid rounding, because neither is repeated elsewhere. The comments on the offset field, the constructor's example of 64 and the rounding example in calcMaxWidth all remain true.

No public name changes. startOffset, endOffset, reactionNumber, loadMe and saveMe keep their signatures. The dialog's code that loads, saves and repositions panels gets the same results as today, and all the new members are private.

A test should round-trip a panel through saveMe and loadMe and compare the written text with the current format line by line. It should include an LHS that contains spaces and a null side. It should check that a NUM line without a closing tag still parses. It should also compare the image width, the height and the drawing baselines at scale 1 and 1.5 against the values worked out above.

@@ -47,6 +47,17 @@
     public double kf;
     public double kr;
     private ElviMex app = ElviMex.app;
+
+    /**
+     * Tag names of the saved line format, shared by saveMe and loadMe so both sides always agree.
+     */
+    private static final String PANEL_TAG = "ChemicalReactionPanel";
+    private static final String NUM_TAG = "NUM";
+    private static final String START_OFFSET_TAG = "StartOffset";
+    private static final String LHS_TAG = "LHS";
+    private static final String RHS_TAG = "RHS";
+    private static final String KF_TAG = "KF";
+    private static final String KR_TAG = "KR";
 
     public ChemicalReactionPanel(ChemicalReactionDialog crd, int num) {
         super(crd.doc);
@@ -75,7 +86,7 @@
 
         // One row of offset.height per line plus one spare, e.g. 3 lines give 16 * 4 = 64; the
         // width of 200 stays until getBufferedImage recomputes it.
-        dim.setSize(dim.width, offset.height * (stringArray.length + 1));
+        dim.setSize(dim.width, panelHeight(1));
 
         this.setSize(dim);
         this.addMouseListener(new DoubleClickListener());
@@ -132,23 +143,23 @@
                 continue;
             }
             String tok = st.nextToken();
-            if (tok.equals("<NUM>")) {
+            if (tok.equals(openTag(NUM_TAG))) {
                 // The value is the second token; the closing tag after it is ignored, and a
                 // non-numeric value throws NumberFormatException.
                 loadNum = Integer.parseInt(st.nextToken());
-            } else if (tok.equals("<StartOffset>")) {
+            } else if (tok.equals(openTag(START_OFFSET_TAG))) {
                 startOffset = Integer.parseInt(st.nextToken());
-            } else if (tok.equals("<LHS>")) {
+            } else if (tok.equals(openTag(LHS_TAG))) {
                 // The whole text between the tags is kept, so an LHS or RHS may contain spaces.
-                lhs = line.substring(line.indexOf("<LHS>") + 5, line.lastIndexOf("</LHS>")).trim();
-            } else if (tok.equals("<RHS>")) {
-                // The 5 skips the characters of "<RHS>", e.g. "<RHS> C + D </RHS>" yields "C + D".
-                rhs = line.substring(line.indexOf("<RHS>") + 5, line.lastIndexOf("</RHS>")).trim();
-            } else if (tok.equals("<KF>")) {
+                lhs = tagText(line, LHS_TAG);
+            } else if (tok.equals(openTag(RHS_TAG))) {
+                // e.g. "<RHS> C + D </RHS>" yields "C + D".
+                rhs = tagText(line, RHS_TAG);
+            } else if (tok.equals(openTag(KF_TAG))) {
                 kf = Double.parseDouble(st.nextToken());
-            } else if (tok.equals("<KR>")) {
+            } else if (tok.equals(openTag(KR_TAG))) {
                 kr = Double.parseDouble(st.nextToken());
-            } else if (line.startsWith("</ChemicalReactionPanel>")) {
+            } else if (line.startsWith(closeTag(PANEL_TAG))) {
                 done = true;
             }
         }
@@ -174,14 +185,38 @@
         double kf = crd.crfProxy.get_Kf(reactionNumber);
         double kr = crd.crfProxy.get_Kr(reactionNumber);
 
-        bw.write("<ChemicalReactionPanel>\n");
-        bw.write("<NUM> " + reactionNumber + " </NUM>\n");
-        bw.write("<StartOffset> " + startOffset + " </StartOffset>\n");
-        bw.write("<LHS> " + lhs + " </LHS>\n");
-        bw.write("<RHS> " + rhs + " </RHS>\n");
-        bw.write("<KF> " + kf + " </KF>\n");
-        bw.write("<KR> " + kr + " </KR>\n");
-        bw.write("</ChemicalReactionPanel>\n");
+        bw.write(openTag(PANEL_TAG) + "\n");
+        writeTag(bw, NUM_TAG, reactionNumber);
+        writeTag(bw, START_OFFSET_TAG, startOffset);
+        writeTag(bw, LHS_TAG, lhs);
+        writeTag(bw, RHS_TAG, rhs);
+        writeTag(bw, KF_TAG, kf);
+        writeTag(bw, KR_TAG, kr);
+        bw.write(closeTag(PANEL_TAG) + "\n");
+    }
+
+    private static String openTag(String name) {
+        return "<" + name + ">";
+    }
+
+    private static String closeTag(String name) {
+        return "</" + name + ">";
+    }
+
+    /**
+     * Writes one tagged line, the value between spaces, e.g. "<NUM> 3 </NUM>".
+     */
+    private static void writeTag(BufferedWriter bw, String name, Object value) throws IOException {
+        bw.write(openTag(name) + " " + value + " " + closeTag(name) + "\n");
+    }
+
+    /**
+     * Returns the trimmed text between the opening tag and the last closing tag of the given name;
+     * a line without the closing tag throws StringIndexOutOfBoundsException.
+     */
+    private static String tagText(String line, String name) {
+        String open = openTag(name);
+        return line.substring(line.indexOf(open) + open.length(), line.lastIndexOf(closeTag(name))).trim();
     }
 
     /**
@@ -239,9 +274,7 @@
             enableStrings();
             int maxWidth = calcMaxWidth();
             // E.g. scale 1, maxWidth 212 and 3 lines give a 228 x 64 image.
-            dim.setSize(
-                (int) Math.round((scale*offset.width)+maxWidth),
-                (int) Math.round(scale*offset.height * (stringArray.length + 1)));
+            dim.setSize(indent(scale) + maxWidth, panelHeight(scale));
             setSize(dim);
 
             bimage = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_RGB);
@@ -254,14 +287,11 @@
 
             g2d.setColor(Color.black);
             g2d.setFont(titleFont);
-            g2d.drawString(stringArray[0],0,(int) Math.round(scale*offset.height));
+            g2d.drawString(stringArray[0], 0, rowPosition(scale, 1));
             g2d.setFont(bodyFont);
-            int j = 2;
+            // Body line i sits on row i + 1, one row per line below the title.
             for (int i = 1; i < stringArray.length; i++) {
-                g2d.drawString(stringArray[i],
-                                (int)Math.round(scale*offset.width),
-                                (int)Math.round(scale*offset.height*j));
-                j++;
+                g2d.drawString(stringArray[i], indent(scale), rowPosition(scale, i + 1));
             }
             g2d.dispose();
         }
@@ -279,7 +309,7 @@
         // The width starts from the current dim.width, so the measured width never drops below it;
         // only the height is reset here.
         Dimension maxDim = new Dimension(dim);
-        maxDim.setSize(dim.width, offset.height * (stringArray.length + 1));
+        maxDim.setSize(dim.width, panelHeight(1));
         // scratch image, used only for its font metrics
         BufferedImage bi = new BufferedImage(maxDim.width, maxDim.height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = bi.createGraphics();
@@ -298,6 +328,27 @@
         // Rounds up to the next multiple of offset.width and adds 4, e.g. 200 gives 200 + 4 + 16 -
         // 8 = 212; a width already on the grid, such as 208, still gains a full step, giving 228.
         return maxDim.width+4+offset.width-maxDim.width%offset.width;
+    }
+
+    /**
+     * Height of the panel at the given scale: one row of offset.height per line plus one spare.
+     */
+    private int panelHeight(double scale) {
+        return rowPosition(scale, stringArray.length + 1);
+    }
+
+    /**
+     * Baseline of the given row at the given scale, counting the title as row 1.
+     */
+    private int rowPosition(double scale, int row) {
+        return (int) Math.round(scale * offset.height * row);
+    }
+
+    /**
+     * Indent of the body lines at the given scale.
+     */
+    private int indent(double scale) {
+        return (int) Math.round(scale * offset.width);
     }
 
     class DoubleClickListener extends MouseAdapter {
